When a cache file is damaged (a wrong version, a truncated file or an unknown status name), the loader reports ERROR and leaves the file in place. Every later load of that name fails the same way, and the caller has no way to clear it. Callers should be able to ask for an unreadable file to be removed on failure, and the broadcast should say whether it was removed.

Today, `onHandleIntent` runs `load` and maps every failure other than a missing file to the single ERROR outcome. It does this through one combined `catch (IOException | RuntimeException e)`. The broadcast then carries only the file name and the echoed MERGE_AND_DELETE flag. Nothing touches the file on failure. A file that `map.read` cannot parse therefore stays in the files folder, and each request for that name ends in ERROR again. The receiver learns nothing it could act on, short of deleting the file itself.

I want this to be opt-in. Deleting saved data silently would be a bad default, and callers such as AudioCacheService and the other class that starts this service rightly rely on today's behaviour. So the request intent gets a boolean extra, DELETE_IF_CORRUPT, read with `getBooleanExtra` and defaulting to false, just as MERGE_AND_DELETE is read. Every broadcast gains a boolean DELETED extra. It is true only when the file was actually removed, which comes from the result of `deleteFile`. Outcomes, actions and the existing extras stay exactly as they are. The static `load` is untouched, so AudioCacheUpdater and the tests see no difference.

The key decision is which failures count as "the file is bad". I split the combined catch. An `IOException` that is not a `FileNotFoundException` comes from reading the file. That covers the `IllegalArgumentException` that `load` wraps, truncation and a wrong version, so only that branch may delete. A `RuntimeException` also lands in ERROR, but it might come from `AudioCacheService.registerCacheMap` after a perfectly good read. Deleting the file then would throw away valid data, so that branch keeps the file. FILE_NOT_FOUND and CANCELLED never delete.

There are two edge cases. First, a missing FILENAME extra makes `openFileInput` fail. That failure may surface as an `IllegalArgumentException` wrapped into `IOException` by `load`, so the delete branch guards against a null name before calling `deleteFile`. Second, `deleteFile` returns false if the file vanished in between, and DELETED then reports false honestly. The header comment lists the broadcast's extras, so it must mention DELETED too.

Take a truncated "audio_cache.dat" requested with DELETE_IF_CORRUPT set. Today that gives the action ending in ERROR with no DELETED extra, and the file remains. Afterwards it gives ERROR with DELETED true, and the file is gone. The same file requested without the flag gives ERROR with DELETED false, and the file remains. A valid file still gives LOADED with DELETED false. A test should write a truncated file, request the load with the flag, and assert the ERROR action, DELETED true and that the file is missing. A second test should check that without the flag the file survives.

@@ -2,8 +2,9 @@
  * Loads one cache file on the IntentService worker thread: load parses the named file into a new
  * AudioCacheMap, and unless the service is being destroyed the map is registered with
  * AudioCacheService under the file name. Each non-null intent ends in one local broadcast whose
- * action ends in LOADED, CANCELLED, FILE_NOT_FOUND or ERROR, with the file name and the
- * MERGE_AND_DELETE flag. AudioCacheUpdater also calls the static load directly.
+ * action ends in LOADED, CANCELLED, FILE_NOT_FOUND or ERROR, with the file name, the
+ * MERGE_AND_DELETE flag and a DELETED flag. With DELETE_IF_CORRUPT set, a file that fails to
+ * parse is deleted and DELETED is true. AudioCacheUpdater also calls the static load directly.
  */
 package com.torvevio.koria2019;
 
@@ -54,6 +55,9 @@
             return;
         }
         String filename = intent.getStringExtra("com.torvevio.koria2019.extra.FILENAME");
+        // Opt-in: only a caller that asks for it has an unreadable file removed.
+        boolean deleteIfCorrupt = intent.getBooleanExtra("com.torvevio.koria2019.extra.DELETE_IF_CORRUPT", false);
+        boolean deleted = false;
         String outcome;
         try {
             AudioCacheMap map = load(this, filename);
@@ -67,9 +71,16 @@
             }
         } catch (FileNotFoundException e) {
             outcome = "FILE_NOT_FOUND";
-        } catch (IOException | RuntimeException e) {
-            // A wrong version, a truncated file (EOFException) or any runtime failure all end as
-            // ERROR.
+        } catch (IOException e) {
+            // A wrong version, a truncated file (EOFException) or an unknown status name: the
+            // file itself cannot be read, so the caller may ask for it to be removed.
+            outcome = "ERROR";
+            if (deleteIfCorrupt && filename != null) {
+                deleted = deleteFile(filename);
+            }
+        } catch (RuntimeException e) {
+            // Any other runtime failure also ends as ERROR, but the file is kept since it need not
+            // be at fault.
             outcome = "ERROR";
         }
         Intent result = new Intent("com.torvevio.koria2019.AudioCacheLoader.broadcast." + outcome);
@@ -78,6 +89,8 @@
         // The caller's flag is echoed back unchanged, false when absent; this service does nothing
         // with it.
         result.putExtra("com.torvevio.koria2019.extra.MERGE_AND_DELETE", intent.getBooleanExtra("com.torvevio.koria2019.extra.MERGE_AND_DELETE", false));
+        // True only when an unreadable file was actually removed at the caller's request.
+        result.putExtra("com.torvevio.koria2019.extra.DELETED", deleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
